The fortune outcome quest is careless about when it listens and when it declares itself complete. Once the target is reached, every further outcome announces completion again. Activating a quest that is already active makes each outcome count twice, and a later deactivation silences only one of the two listeners. A quest restored at its target starts listening only after it has completed, so a deactivation during completion misses that listener. Each activation should count every outcome once and announce completion at most once, and deactivation should always stop the counting. Saved progress must keep its meaning.

The quest keeps two things: gotOutcomeTimes, which is the progress, and subscription, which is the link to event 310 on the bus. At present activate compares the count with getNeededCount, calls gotAchievement if the count is high enough, and then subscribes in every case. The handler increments the count and makes the same comparison. Nothing in that sequence remembers that completion has been announced, and nothing looks at whether a subscription exists before a new one is stored over it.

The first consequence is repeated completion. The comparison is greater-or-equal, so it stays true for good once the target is met. With a needed count of 3 and a stored count of 2, the next outcome gives 3 and calls gotAchievement, the one after gives 4 and calls it again, and so on until something deactivates the quest. gotAchievement may probably tolerate that, but a quest should not lean on it. With a mark set at the first announcement, the same events still take the count to 3 and 4, and gotAchievement runs only at 3.

The second consequence is double counting. If activate runs twice from a count of 0, two handlers are live and the field knows only the later one. One outcome then gives 2, and the second outcome takes the count through 3 to 4, so a three-outcome quest finishes after two outcomes and announces itself twice. Calling deactivate closes only the later handler, and the earlier one goes on counting with no reference left to stop it. When activate opens a subscription only if none is live, two outcomes give 2 and the third one completes the quest.

The third problem is one of order. When a restored count already meets the target, gotAchievement runs before the subscription exists. If completion leads to deactivate, which is plausible but lives in the base class, deactivate finds a null field and does nothing, and then activate carries on and subscribes a finished quest. Opening the subscription first and checking afterwards removes this without any knowledge of what gotAchievement does: if it deactivates, there is something to close, and activate does nothing further.

The obvious alternative is to unsubscribe as soon as the target is reached, which would cure the repetition without a mark. I decide against it because the count has a life after completion. The base class creates a quest of this kind from an earlier one as its prototype, and the copying constructor takes over gotOutcomeTimes. Outcomes that arrive between completion and deactivation are counted today and carried into the copy, so closing early would quietly lose them. Counting therefore goes on, and only the announcement is limited.

Another option is to test for equality instead of greater-or-equal, so that only the exact crossing announces. That breaks the restored case: a stored count of 5 against a target of 3 completes on activation today and would never do so with equality. The mark keeps the comparison as it is and limits only how often it leads to an announcement.

The mark belongs to an activation, not to the saved progress. I clear it when a new subscription is opened, so deactivating and activating a quest whose count is at its target announces completion again, as it does now. It carries no JsonProperty annotation, because writing it out would change the stored form and would serve nothing after a restore, since opening the subscription clears it anyway. The copying constructor leaves it at its default as well, since a copy may have a different target and has announced nothing itself.

The mark has to be set before gotAchievement is called, not after. If completion itself causes another outcome event, the handler runs again inside the first call; with the mark set late, that inner event would announce a second time. Setting it early means the inner event is counted and nothing more. The price is that an exception thrown by gotAchievement is not followed by another attempt on the next outcome within the same activation, which I accept for a call that is meant to happen once.

isActive and deactivate need a matching adjustment. Today isActive only asks whether the field is filled, and deactivate leaves the field filled when the subscription has already been closed elsewhere, so such a quest claims to be active for good. Once activate relies on isActive, that would also stop it from subscribing afresh, which it does today. So isActive should also require that the subscription is not unsubscribed, and deactivate should clear the field in every case. A caller can notice this: a quest whose subscription was closed from outside now reports itself inactive.

Two assumptions about surrounding code still have to be checked. The bus should deliver events only after subscribeOnEvent has returned; if it replayed an old event during the call, completion could run while the field is still empty, though the present handler has the same exposure. And getNeededCount should be constant for one quest object while it is active, because a target raised in place would meet a mark that is already set.

Tests should pin the count of gotAchievement calls as well as the stored count. For a target of 3, three outcomes give one call, and a fourth gives a count of 4 and still one call. A quest restored at 3 calls once on activation and not again on the next outcome. Two activations followed by one outcome give a count of 1, and a single deactivate then leaves later outcomes uncounted. A quest deactivated from within its completion must end inactive, and one activated again at its target must announce once more.

@@ -1,9 +1,10 @@
 /*
  * Implements a quest that counts arrivals of event 310 on GlobalEventBus and completes when the
- * count reaches the needed count. activate checks the stored count first, so a restored count
- * already at the target completes at once, and then subscribes. deactivate drops the subscription.
- * gotOutcomeTimes is the only progress state; the cloning constructor copies it and the
- * deserializer restores it.
+ * count reaches the needed count. activate subscribes, unless a subscription is open already, and
+ * then checks the stored count, so a restored count already at the target completes at once. Each
+ * activation reports completion at most once, while counting goes on until deactivate drops the
+ * subscription. gotOutcomeTimes is the only progress state; the cloning constructor copies it and
+ * the deserializer restores it.
  */
 package com.torromex.digga.model.game.entities.achievements;
 
@@ -17,6 +18,10 @@
 
 public class AchievementFortuneOutcome extends Achievement implements IQuest {
     private Subscription subscription;
+
+    // Set once the current activation has reported completion. It is not progress and is
+    // therefore never stored.
+    private boolean neededCountReported;
 
     @JsonProperty int gotOutcomeTimes;
 
@@ -34,32 +39,53 @@
 
     protected AchievementFortuneOutcome(AchievementFortuneOutcome achievement, AchievementData data) {
         super(achievement, data);
+        // Only the count carries over: the copy may have another needed count, and it has neither
+        // subscribed nor reported anything yet.
         gotOutcomeTimes = achievement.gotOutcomeTimes;
     }
 
     @Override
     public void activate() {
-        if (gotOutcomeTimes >= getNeededCount()) {
-            gotAchievement();
+        // The subscription is opened before the check, so that a deactivate caused by the
+        // completion finds it and closes it.
+        if (!isActive()) {
+            openOutcomeSubscription();
         }
 
+        reportNeededCountOnce();
+    }
+
+    private void openOutcomeSubscription() {
+        neededCountReported = false;
+
         // Each event increments the count and checks it again; the subscription stays open after
-        // completion until deactivate runs.
-        this.subscription = GlobalEventBus.subscribeOnEvent(310, () -> {
+        // completion until deactivate runs, so later outcomes are still counted.
+        subscription = GlobalEventBus.subscribeOnEvent(310, () -> {
             gotOutcomeTimes++;
+            reportNeededCountOnce();
+        });
+    }
 
-            if (gotOutcomeTimes >= getNeededCount()) {
-                gotAchievement();
-            }
-        });
+    private void reportNeededCountOnce() {
+        if (neededCountReported || gotOutcomeTimes < getNeededCount()) {
+            return;
+        }
+
+        // The mark is set first, so an event that arrives while gotAchievement runs is counted
+        // but does not report completion again.
+        neededCountReported = true;
+        gotAchievement();
     }
 
     @Override
     protected void deactivate() {
-        // Setting the field to null is what makes isActive report false afterwards.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-            subscription = null;
+        // The field is cleared in every case, also when the subscription has been closed
+        // elsewhere, so no dead subscription is kept.
+        Subscription closing = subscription;
+        subscription = null;
+
+        if (closing != null && !closing.isUnsubscribed()) {
+            closing.unsubscribe();
         }
     }
 
@@ -76,7 +102,9 @@
 
     @Override
     public boolean isActive() {
-        return subscription != null;
+        // A subscription that was closed elsewhere no longer counts outcomes, so activate has to
+        // be able to open a new one.
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     @Override
